The start-up tests for InitFrameActivity pass in cases where the splash screen is actually wrong.

- **Declining the notice:** the test only checks that the activity finishes. It would still pass if declining also opened the homepage or left the notice on screen.
- **Second start:** the test says the notice shows again but never checks it. The agree click could land on the notice that was already answered.
- **Homepage opening:** neither path checks that the homepage opens only once.
- **Later start:** the test never checks that the splash finishes behind the homepage.

The tests should pin down all of these behaviours.

The first test builds an InitFrameActivity, takes the latest dialog and checks that it is a UserNoticeDialog that cannot be cancelled. It clicks disagree and then asserts two things: that `declined.isFinishing()`, and that FIRST_KEY still reads true. Nothing is said about what else the decline path does. An implementation that calls finish and also starts HomepageActivity passes. So does one that finishes while leaving the notice showing.

The second half of that test builds a new activity and reassigns `notice` from `ShadowDialog.getLatestDialog()`. The comment claims the notice shows again, but no line checks it. If the second start showed nothing, `getLatestDialog()` would still return the dialog from the declined activity. The agree click would then go to that stale dialog, whose listeners probably belong to `declined`, not `init`. The test would fail with a null pointer on `getNextStartedActivity()`, far from the real cause, or it would pass for the wrong reason.

The agree path checks the following:
- the notice is gone,
- FIRST_KEY is false,
- the next started activity is HomepageActivity,
- `init` is finishing.

It does not check that this is the only start. A plausible bug is an agree handler that starts the homepage at once and also leaves the delayed later-start runnable scheduled. The `idle()` call only runs work that is already due, so a start waiting one second away is never reached.

The second test sets FIRST_KEY to false and checks three things:
- no dialog appears,
- nothing starts after 900 ms,
- the homepage starts within another 100 ms.

It never checks that the splash finishes, so a version that opens the homepage but leaves InitFrameActivity on the back stack passes. It also does not check for a second start or that FIRST_KEY stays false.

I want each of these gaps closed by a direct assertion rather than by restructuring the tests.

**Decline path:** after the disagree click I drain the main looper with `idle()`, the same way the agree path does. Then I assert three things:
- the notice is no longer showing,
- `declined` is finishing,
- `shadowOf(declined).getNextStartedActivity()` is null.

**Second start:** I keep a reference to the answered dialog before building `init`. I assert with `assertNotSame` that the new latest dialog is a different object. It must also be a UserNoticeDialog, showing, and still not cancelable. That turns the comment's claim into a check and guarantees the agree click reaches the notice that belongs to `init`. This needs the `assertNotSame` import from the same JUnit Assert class the file already uses.

I considered splitting the first test into separate decline and agree tests. The existing test deliberately relies on a second activity seeing the preferences the first left behind, so I keep that shape and only sharpen it.

**No second start:** after the agree checks I idle the looper for 1000 ms and assert that no further activity was started. I use 1000 ms because the later-start test bounds the delay at most 1000 ms, so any stray delayed start posted at agree time must have fired by then. On the later-start path I add the same idle and null check after the homepage start, for the same reason.

**Later-start path:** I also add three more checks:
- `init.isFinishing()` is false at 900 ms, so the splash stays up while it waits.
- `init.isFinishing()` is true once the homepage has started.
- FIRST_KEY reads false afterwards.

`getNextStartedActivity()` consumes the intent it returns. Asserting null afterwards therefore means "no further start", not "no start at all", and that order matters in both places.

Two examples show what changes.

- **Agree handler that double-starts:** it starts the homepage immediately and also posts a start 1000 ms out. Today the first test passes, because `idle()` never reaches the posted start. With the new lines, the 1000 ms idle runs it and the null assertion fails.
- **Splash that never finishes:** the later-start path opens the homepage at 1000 ms but never calls finish. Today the second test passes on the class-name check alone. It now fails at the finishing assertion.

A correct implementation does the following:
- dismisses the notice and starts nothing on decline,
- shows a fresh notice on the next start,
- starts the homepage exactly once either way,
- finishes behind it.

Such an implementation passes every existing check plus the new ones. No earlier assertion is removed or loosened. The file header comment describes the expected behaviour, so I extend it to say that declining opens nothing and that the homepage opens only once with the splash finishing behind it.

@@ -2,12 +2,14 @@
  * Robolectric tests check how InitFrameActivity starts. On a first start it shows a user notice
  * that cannot be cancelled and waits for an answer. On a later start it opens HomepageActivity
  * after a delay. FIRST_KEY in SpUtils decides which case applies: refusing the notice leaves it
- * true, and agreeing writes it false.
+ * true and opens nothing, and agreeing writes it false. Either way the homepage opens only once
+ * and InitFrameActivity finishes behind it.
  */
 package com.talrilia.i4season.uirelated.maininitframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,25 @@
         // Not cancelable, so back or a tap outside cannot close it without an answer.
         assertFalse(shadowOf(notice).isCancelable());
         notice.findViewById(R.id.user_notice_disagree).performClick();
+        // Drains anything the disagree click posted, so a late start or dismissal is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         assertTrue(declined.isFinishing());
+        // Declining leaves without opening the homepage.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         // Read with a default of true; true means declining left the next start as a first start.
         assertTrue(new SpUtils(declined).getBoolean(Constant.FIRST_KEY, true));
 
         // A second activity in the same test shares the preferences, and since FIRST_KEY is still
         // true it shows the notice again.
+        Dialog declinedNotice = notice;
         InitFrameActivity init = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
         notice = ShadowDialog.getLatestDialog();
+        // A fresh notice, not the one already answered, so the agree click below reaches init.
+        assertNotSame(declinedNotice, notice);
+        assertTrue(notice instanceof UserNoticeDialog);
+        assertTrue(notice.isShowing());
+        assertFalse(shadowOf(notice).isCancelable());
         notice.findViewById(R.id.user_notice_agree).performClick();
         // Drains the work the agree click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +70,9 @@
         assertEquals(HomepageActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
         assertTrue(init.isFinishing());
+        // Agreeing opens the homepage at once; no delayed start is left behind to open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +84,15 @@
         // delay is over 900 ms and at most 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(init).getNextStartedActivity());
+        // The splash stays up while it waits.
+        assertFalse(init.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomepageActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        // The homepage opens once, and a later start leaves FIRST_KEY false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(new SpUtils(init).getBoolean(Constant.FIRST_KEY, true));
     }
 }
